Converting an MvpLocation to an Android Location throws away everything in the wrapped location's extras. toAndroidLocation always builds a fresh Bundle that holds only city_id "-1", so a real city id, and any other extra the wrapped location carries, never reaches Android-side consumers.

The converted Location should carry the wrapped extras. city_id should keep its real value, as a string, and fall back to "-1" only when no usable value exists. toAndroidLocationOrUnknown should give its placeholder Location the same default city_id, so consumers always find the key.

Today toAndroidLocation creates an empty Bundle, puts city_id "-1" into it and sets it as the extras of the new Location. The existing comment even says the wrapped location's own extras are not copied. Yet the class already exposes those extras through getExtras, which returns didiLocation.const__2(). The data is at hand and is simply dropped. Any consumer that reads the extras of the converted Location gets "-1" for the city, even when the wrapped location knows the real one. Any other extra it carried is lost as well.

I want the conversion to copy the wrapped extras and make sure city_id is present. That gives consumers the same guarantee they have today, that getString("city_id") returns a non-null string, without hiding a real value. I will put this in one private static helper that takes the source Bundle, so both conversion paths share it. The "city_id" key and the "-1" default become named constants, not literals repeated in two places.

The copy matters. getExtras hands back the wrapped location's live bundle. Writing the default city_id straight into it would change the DIDILocation behind this wrapper, and possibly other holders of the same object. Using new Bundle(source) gives a shallow copy whose top-level mappings can be changed freely. A null source is also allowed and simply starts from an empty Bundle.

For the value I read the mapping with bundle.get rather than getString. If the wrapped location stores the city id as a number, getString would return null, and a naive check would overwrite a real id with "-1". Instead I take any non-null value through String.valueOf. I treat an empty result as missing, and I always write the key back as a String. That keeps the type consumers see today, since the key has always been a string, while keeping the real content.

toAndroidLocationOrUnknown currently returns new Location("unknown") with no extras at all for a null input. Once the normal path reliably carries city_id, the placeholder path should too, or consumers still need a second code path for a missing key. I build the placeholder's extras with the same helper and a null source, so it carries only city_id "-1". The method still never returns null, and a non-null input still goes through toAndroidLocation unchanged.

Some examples. If the wrapped extras hold city_id "1", the converted Location now reports "-1" and after the change reports "1". If they hold the integer 1, the result is "-1" today and "1" as a string after. If they hold an empty string, or the wrapped location has no extras, both versions give "-1". If the wrapped extras also carry other keys, those keys are absent today and present after. A null MvpLocation today yields extras of null. After the change it yields a Bundle containing only city_id "-1".

I am deliberately leaving the rest of toAndroidLocation alone: the provider, coordinates, accuracy, bearing via getSafeLatitude, speed and the override-aware time are not part of this problem. The comment above the Bundle line becomes false and is replaced, and so is the comment in toAndroidLocationOrUnknown that describes an empty Location. Which keys DIDILocation actually puts into its extras probably varies with the provider. The copy does not depend on that.

A test should pin down these cases. A real string city_id survives. A numeric city_id comes through as its string form. A missing or empty one becomes "-1". Unrelated keys are copied across. The wrapped location's own bundle is not modified when the default is filled in. The null input of toAndroidLocationOrUnknown yields a Location with provider "unknown" whose extras hold city_id "-1".

@@ -56,6 +56,11 @@
     /** Timestamp override; used only when positive */
     private Long overrideTime = -1L;
 
+    /** Extras key for the city id carried into Android Location objects */
+    private static final String EXTRA_CITY_ID = "city_id";
+    /** City id written when none is known */
+    private static final String UNKNOWN_CITY_ID = "-1";
+
     /** Constructor */
     public MvpLocation(DIDILocation location) {
         this.didiLocation = location;
@@ -157,6 +162,19 @@
         return didiLocation.const__2();
     }
 
+    /**
+     * Build the extras for an Android Location: a copy of the source extras, with city_id kept
+     * as a string and defaulting to "-1" when it is missing or empty.
+     */
+    private static Bundle buildAndroidExtras(Bundle source) {
+        // Copy so that filling in the default never writes into the wrapped location's bundle.
+        Bundle bundle = source != null ? new Bundle(source) : new Bundle();
+        Object cityId = bundle.get(EXTRA_CITY_ID);
+        String value = cityId != null ? String.valueOf(cityId) : "";
+        bundle.putString(EXTRA_CITY_ID, value.isEmpty() ? UNKNOWN_CITY_ID : value);
+        return bundle;
+    }
+
     /** gps: detect whether the provider is GPS. */
     public static boolean isGpsProvider(String provider) {
         // A null provider returns false; the match is exact and case-sensitive.
@@ -180,9 +198,8 @@
     public Location toAndroidLocation() {
         // The provider name becomes the Android Location provider.
         Location location = new Location(char__3());
-        Bundle bundle = new Bundle();
-        // The extras always carry city_id "-1"; the wrapped location's own extras are not copied.
-        bundle.putString("city_id", "-1");
+        // The wrapped extras are copied; city_id keeps its own value and is "-1" only when missing.
+        Bundle bundle = buildAndroidExtras(getExtras());
         location.setLatitude(for__3());
         location.setLongitude(if__3());
         location.setAltitude(new__3());
@@ -214,8 +231,14 @@
      */
     @default_
     public static Location toAndroidLocationOrUnknown(MvpLocation mvpLocation) {
-        // Never returns null; a null input yields an empty Location with provider "unknown".
-        return mvpLocation != null ? mvpLocation.toAndroidLocation() : new Location("unknown");
+        // Never returns null; a null input yields a Location with provider "unknown" whose
+        // extras carry only city_id "-1", like any converted location without a city.
+        if (mvpLocation != null) {
+            return mvpLocation.toAndroidLocation();
+        }
+        Location unknown = new Location("unknown");
+        unknown.setExtras(buildAndroidExtras(null));
+        return unknown;
     }
 
     /**
